Web pages often link to apps with intent: links that name a web page to open instead when the app is not installed. The browser ignores that. When no app on the device takes such a link, starting the activity fails, the failure is only reported, and the user is left on the same page with nothing happening.

When no app can handle a handed-off link and the link names a web fallback, the browser should open that fallback in the same WebView, with the address bar following it. Links without a usable fallback should keep failing exactly as they do now.

In shouldOverrideUrlLoading, any url whose scheme is not file, http or about is handed off. Video types go to WS. Everything else is turned into an Intent by Intent.parseUri(url, 0). The intent gets CATEGORY_BROWSABLE, its component and (from API 15) its selector are cleared, and it is passed to browser.service.startActivity. If no activity matches, startActivity throws. The outer catch sends that to ErrorReporter.report() and the method returns true. So the WebView loads nothing, and the user sees no reaction to the tap.

The common case is an intent: link such as intent://item/42#Intent;scheme=shop;S.browser_fallback_url=...;end. Pages write these because they cannot know whether the target app is installed. The S.browser_fallback_url entry is the page's own answer to that question: an ordinary web address to open instead. parseUri probably already places the S. entries of the fragment into the intent's string extras, even with flags 0, so the value is available through getStringExtra under the key browser_fallback_url. Nothing in the method looks at it.

I can think of two ways to detect that no app will take the intent. One is to ask the package manager through resolveActivity before starting. The other is to start the activity and catch ActivityNotFoundException. I am choosing the catch. On newer platform versions, package visibility rules can make resolveActivity return null for an app that exists but is not declared as queryable. A pre-check could then open the web fallback even though a real app was there to handle the link. The exception is the platform's own verdict at the moment of starting, so it cannot give that false negative. The catch also leaves the successful path untouched: startActivity is called exactly as today with the same intent.

Inside the catch, I read the fallback extra and try to load it. If there is no usable fallback, I rethrow the same exception. The outer catch then reports it just as it does now, and the method still returns true. A link without a fallback, or with one I refuse, behaves identically to today. That matters because the task asks that only the new case change.

Which fallbacks count as usable? I accept only values that begin with http:// or https://, compared without regard to case through regionMatches, so an HTTPS:// prefix is not rejected. A fallback is meant to be a web page. Anything else, such as another intent: url, a file url or an empty string, is treated as missing. Allowing another intent: url would let the fallback re-enter the hand-off path. Allowing a file url would let a link reach what ordinary links only reach through the WebView's own path. A null extra is simply absent and falls through to the rethrow.

Loading the fallback should look the same as following an http link in the same method. At the bottom of shouldOverrideUrlLoading, an http url first goes into the address bar, but only when the bar exists and has no focus. Then view.loadUrl is called. I am moving that address bar rule into a small private method. The normal path and the fallback path both call it, so the focus rule stays the same in both places. The existing comment about mirroring like onPageStarted moves with it, and the call site keeps its meaning. The WebView passed into shouldOverrideUrlLoading is the one that loads the fallback. onPageStarted and onPageFinished will then drive the progress bar and buttons for it as for any other page.

As a worked example, take intent://item/42#Intent;scheme=shop;S.browser_fallback_url= followed by an encoded https address, on a device where nothing handles the shop scheme. Today parseUri succeeds and startActivity throws ActivityNotFoundException. The failure is reported, true is returned, and the page stays put. With the change, the same exception is caught. The extra holds the https address, so the address bar (if unfocused) shows it, view.loadUrl opens it, and nothing is reported. Now take a plain mailto: url on a device without a mail app. It has no extras, so the fallback is null. The exception is rethrown and reported, and the result matches today. If an app does handle either link, startActivity succeeds and the catch is never entered.

The video branch stays as it is: WS receives the url with type 91 as before. The file, http and about rules also stay the same, and so does the swallowed asset url. The only new import is android.content.ActivityNotFoundException. The extra's key becomes a private constant, so the string is spelled once. No names used elsewhere change. WebBrowserComponent still builds the client with new WebBrowserViewClient(this), and the listener classes still receive the same constructor arguments. The file header says link loading decides between the WebView, WS and an intent, and the last of these can now fall back to the WebView, so I am updating that comment.

A test should pin down four cases. First, an unhandled intent url with an https fallback ends in a loadUrl of exactly that fallback and no report. Second, the same url with a javascript: or file: fallback is still reported and not loaded. Third, an unhandled url with no fallback is reported as before. Fourth, a handled intent is started unchanged and the fallback is ignored. It should also check that a focused address bar keeps the user's text when a fallback loads.

One detail inside the catch needs care. The rethrown exception must be the caught one. Otherwise the outer catch, which reports without arguments, would probably still see something, but the behaviour would drift from what happens today.

@@ -4,10 +4,12 @@
  * unless the user is typing in it; the visited history records the last url that was not a reload.
  * Form resubmission, HTTP auth and SSL errors each open a CustomDialog whose listeners carry this
  * client and the message or handler. Link loading decides whether a url stays in the WebView, goes
- * to WS or leaves as an intent.
+ * to WS or leaves as an intent; an intent no app can take falls back to the web url the link names
+ * as its browser fallback, when there is one.
  */
 package com.sun.mrfloat.compoments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +37,9 @@
  */
 final class WebBrowserViewClient extends WebViewClient {
 	final WebBrowserComponent browser;
+	
+	// String extra an intent: link may carry with the web page to open when no app handles it.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	
 	WebBrowserViewClient(WebBrowserComponent webBrowserComponent) {
 		browser = webBrowserComponent;
@@ -191,7 +196,13 @@
 				// choose the target. setSelector exists from API 15.
 				intent.setComponent(null);
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) intent.setSelector(null);
-				browser.service.startActivity(intent);
+				try {
+					browser.service.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app takes the intent: open the link's own web fallback instead, or let
+					// the failure be reported as before when it has none.
+					if(!loadFallbackUrl(view, intent.getStringExtra(FALLBACK_URL_EXTRA))) throw e;
+				}
 			}
 			// Handed-off urls return true, so the WebView itself never loads them.
 			return true;
@@ -200,20 +211,37 @@
 		// about urls are never loaded through this path.
 		if(url.startsWith("about")) return true;
 
+		showUrlInAddressBar(url);
+		// The client loads the url itself and then returns true, so the load goes through
+		// view.loadUrl instead of the WebView's default handling.
+		view.loadUrl(url);
+		
+		} catch (Error | Exception e) {
+			ErrorReporter.report();
+		}
+		
+		// Also reached after a reported failure, so the WebView does not load a url that threw.
+		return true;
+	}
+	
+	/**
+	 * Loads the fallback url of an intent that no app handled. Only http and https urls count as
+	 * a fallback; anything else, or no fallback at all, returns false and loads nothing.
+	 */
+	private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+		if(fallbackUrl == null) return false;
+		if(!fallbackUrl.regionMatches(true, 0, "http://", 0, 7)
+				&& !fallbackUrl.regionMatches(true, 0, "https://", 0, 8)) return false;
+		showUrlInAddressBar(fallbackUrl);
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
+	
+	private void showUrlInAddressBar(String url) {
 		if(browser.addressBar != null) {
 			// Mirrors the new url into the address bar when it is not focused, the same rule
 			// onPageStarted uses.
 			if(!browser.addressBar.hasFocus()) browser.addressBar.setText(url);
 		}
-		// The client loads the url itself and then returns true, so the load goes through
-		// view.loadUrl instead of the WebView's default handling.
-		view.loadUrl(url);
-		
-		} catch (Error | Exception e) {
-			ErrorReporter.report();
-		}
-		
-		// Also reached after a reported failure, so the WebView does not load a url that threw.
-		return true;
 	}
 }
